A callback handed to addLocationListener can never be taken back. A screen that registers itself keeps being called for every accepted location after it has closed, and the service keeps holding it. If it is reopened and registers again, both the old and the new screen are notified.

Callers should be able to withdraw a callback completely, however many times it was added, and learn whether it was registered at all. Doing so must be safe while a location is being delivered, and a withdrawn callback must not be called again. Once the service is destroyed it should hold no callbacks.

The service keeps its callbacks in locationListeners, a plain ArrayList, and addLocationListener does nothing but append to it. That is the whole lifecycle of a registration: there is a way in and no counterpart for getting out. notifyLocationListeners then walks the list and calls onLocationChanged on each entry, so a callback that was added once is called for every location that gets that far, for as long as the service instance lives.

That matters because of who registers. XHMainActivity passes itself to addLocationListener, and it also builds an Intent for this service, so the service probably outlives individual screens. An activity that has been closed is then still strongly referenced from the list and still asked to react to locations. If a second instance registers with the same service, the list holds both, and each location goes to the dead one first and the live one second.

The need is therefore a removal method next to addLocationListener. The first question is what it should do with duplicates, since the field comment says outright that a callback added twice is notified twice. Removing a single registration per call would mirror add, but it forces the caller to know how often it registered, which is exactly what a screen with repeated bind callbacks tends to lose track of. I prefer a simple promise: after removal the callback is gone. So the method repeats List.remove until it finds nothing more, and returns true if it found anything at all.

The second question is removal from inside a callback, which is a natural thing to want: a listener that needs one position takes it and withdraws. With the ArrayList and the for-each loop this would go wrong in two different ways. With A, B and C registered, A withdrawing during its own call leaves two entries and the iterator throws ConcurrentModificationException when it moves on. With only A and B, the size drops to one, the iterator believes it has finished, and B silently misses the location.

Using CopyOnWriteArrayList for the field solves that without changing the loop's shape. Its iterator runs over the array as it was when the pass began, so A can withdraw and B and C still get the location in the same order as before. Copying on every add or remove is cheap here, because registrations are rare and the list is probably very short, while iteration happens for each location. Copying the ArrayList by hand before each pass would also work on a single thread, but it allocates for each location and gives nothing if a registration ever arrives from another thread.

A snapshot alone leaves one gap. If A withdraws B during its own call, B is still in the array being walked and would be called once after its removal, perhaps on a screen that has just been torn down. So the loop checks that the callback is still in locationListeners before calling it. The same check covers a callback added twice that withdraws itself on its first call: the snapshot still holds the second entry, but it is skipped. Across threads this cannot recall a call that has already started, and I do not try to promise that.

Adding from inside a callback changes for the better as a side effect. Today, if A is the only entry and registers D during its call, the iterator sees a list that has grown and throws. With the snapshot, D simply receives its first location on the next pass. Callers that only add, outside a callback, get what they get now: insertion order, and two notifications for two registrations.

onDestroy should also let go of whatever remains. It already clears the handler's queue there, and emptying the list beside it means that a caller who forgets to withdraw is not kept reachable by a destroyed service that something else still refers to. The consequence is that a location delivered to the instance after destruction no longer reaches those callbacks, which is the intended outcome. I would not do this in onUnbind, because an unbind does not mean the service is ending.

The comments need care as well. The class description says that locations go to the callbacks added through addLocationListener and that onDestroy clears the pending ticks; both sentences have to mention removal and the dropped callbacks. The field comment keeps its statement about duplicates and gains one about the snapshot.

Tests should pin down that a removed callback receives nothing from the next location, that one added twice is fully gone after a single removal, and that the result is true for a known callback and false for an unknown one. With three callbacks, the first withdrawing itself must leave the other two notified, and the first withdrawing the second must leave only the third. A last case should destroy the service and check that a further location reaches nobody.

@@ -4,9 +4,9 @@
  * NetworkMonitor and refreshes the open track's end time and duration. When login state is not 1
  * and NetworkMonitor reports connected, the tick also polls notices and starts both track uploads,
  * then posts the next tick. As a LocationListener the service forwards each location whose
- * latitude and longitude are at least 1 to the callbacks added through addLocationListener.
- * onDestroy clears the pending ticks, while the receiver and LocationUploader are released in
- * onUnbind.
+ * latitude and longitude are at least 1 to the callbacks added through addLocationListener, until
+ * removeLocationListener takes them out again. onDestroy clears the pending ticks and drops the
+ * callbacks that are left, while the receiver and LocationUploader are released in onUnbind.
  */
 package com.zallabex.zmnmodule.service;
 
@@ -47,9 +47,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZmnLocationService extends ZmnService implements LocationListener,
         GpsStatus.Listener, GpsListener {
@@ -57,9 +57,10 @@
 
     /**
      * Callbacks are kept in insertion order with no duplicate check, so one added twice is
-     * notified twice.
-     */
-    private List<LocationCallback> locationListeners = new ArrayList<>();
+     * notified twice. Iteration runs over a snapshot, so callbacks may be added or removed while
+     * a location is being passed on.
+     */
+    private List<LocationCallback> locationListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the time of the previous poll tick, seeded in onCreate, and is used only for the
      * logged gap between ticks.
@@ -100,6 +101,9 @@
         // Removing every pending message stops the loop, since the next tick is only posted from
         // inside a tick.
         locationHandler.removeCallbacksAndMessages(null);
+        // Callers that never removed their callback must not stay reachable through a destroyed
+        // service.
+        locationListeners.clear();
         super.onDestroy();
     }
 
@@ -292,14 +296,40 @@
 
 
         for (LocationCallback locationCallback : this.locationListeners) {
+            // The loop walks a snapshot, so a callback removed earlier in this same pass still
+            // turns up here and has to be skipped.
+            if (!this.locationListeners.contains(locationCallback)) {
+                continue;
+            }
 
             locationCallback.onLocationChanged(location);
         }
 
     }
 
+    /**
+     * Registers a callback for every accepted location. Pair it with removeLocationListener when
+     * the caller goes away, since the service refers to the callback until then. One added while
+     * a location is being passed on is first notified with the next location.
+     */
     public void addLocationListener(LocationCallback locationCallback) {
         this.locationListeners.add(locationCallback);
     }
 
+    /**
+     * Takes a callback out again, with all of its registrations if it was added more than once.
+     * May be called from inside onLocationChanged; the callbacks that remain are still notified
+     * of the current location.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public boolean removeLocationListener(LocationCallback locationCallback) {
+        boolean removed = false;
+        // List.remove takes out one entry at a time, so repeat it until none is left.
+        while (this.locationListeners.remove(locationCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
